When a batch of renames reuses a name, the result depends on chance. Renaming "a" to "b" and "b" to "c" in one go may send the first while "b" still exists, so the second file may be overwritten or the rename refused. Renames must run in an order where a new name is given up by its current holder first. No file may be moved onto a name that another file of the same batch still holds: if that cannot be avoided, as with a swap, a failed predecessor or two files given the same new name, report the usual rename error and leave the file alone.

The loop walks the key set of newNames and sends a move for each old name as it comes up. HashMap promises no iteration order, and the comment in the loop says as much. That is harmless while the old and new names are disjoint, but nothing here makes sure they are, and once one entry's new name is another entry's old name the order decides what happens to the files.

Take the map "a" to "b" and "b" to "c". If "a" comes up first, the present code sends [device, "a", device, "b"] while the second file is still called "b". I don't know from this code whether the device overwrites or refuses; probably that differs between devices. In the first case the old "b" is lost and the next move carries the wrong content to "c". In the second case the user gets an error for a request that was perfectly doable.

The cure is to track which names the files of the batch hold at each moment. I start with all old names as occupied, and on each turn pick a pending entry whose new name is not among them. For the example, "a" is passed over because "b" is occupied, so "b" goes to "c" first. After that success the occupied names are "a" and "c", "b" is free, and "a" follows. Both files arrive whichever way the map iterates.

Sorting the entries once up front would also handle chains, but it assumes every move works. If "b" to "c" fails, a fixed order would still go on to send "a" to "b", straight onto the file that never left. Updating the occupied names only after a successful result covers that: "b" stays occupied, and the rename of "a" ends in an error without a call. An exception from the conduit skips the update as well, which is the cautious reading, since I can't tell whether the device did anything.

A swap, "a" to "b" and "b" to "a", never has a free entry. Routing one file through a temporary name would make it work, but a failure halfway would strand the file under a name the user never chose, and I would have to guess which names the device accepts. So I report both as errors and send nothing. Today the first move of a swap always goes out against an existing file, so this gives up only a gamble.

Two details follow from the same bookkeeping. On success the new name becomes occupied, so of two files headed for "x" the first is moved and the second is reported rather than dropped on top of it. A file renamed to its own name is let through, as its only holder is itself, and the call is still sent as it is now; removing the old name before adding the new one keeps that name occupied afterwards. Names of files outside the batch are not known here, so a clash with one of those remains the device's decision.

A blocked entry needs no message of its own. Forcing success to false before the call leads to the existing ErrorRenamingXtoY text with EVENT_ERRORMESSAGE. The loop always ends, because each turn takes one name out of the pending set, and an empty map still leaves it at once. RefreshAfterRename reads storageDevicePanel from this object, and neither that field nor the constructor changes. The opening comment does need rewording, since it promises one call per entry.

A test with a recording conduit should pin down the chain in its required order, the chain whose first move returns false and therefore sends only that one, the swap with no calls and two errors, and two files sharing a target with exactly one call. A batch of unrelated names should still send one move per entry.

@@ -1,8 +1,10 @@
 /*
- * Renames files on one device with one conduit "move" call for each entry of a map from old name
- * to new name. Each rename posts a status message before the call and a finished or error message
- * after it, and a failed rename does not stop the remaining ones. Once every entry has been
- * handled, RefreshAfterRename is queued to the event dispatch thread.
+ * Renames files on one device with at most one conduit "move" call for each entry of a map from
+ * old name to new name. A rename waits until no other file of the map holds its new name, and is
+ * reported as an error without a call if that never happens. Each rename posts a status message
+ * first and a finished or error message at the end, and a failed rename stops only those that need
+ * its name. Once every entry has been handled, RefreshAfterRename is queued to the event dispatch
+ * thread.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -24,14 +27,16 @@
 
     public void run()
     {
-        Iterator iterator = newNames.keySet().iterator();
+        HashSet pending = new HashSet(newNames.keySet());
+        // The names that files of this map hold on the device at the moment.
+        HashSet occupied = new HashSet(newNames.keySet());
         do
         {
-            // An empty map exits at once but still queues the refresh. HashMap has no fixed
-            // iteration order, so the renames run in no particular order.
-            if(!iterator.hasNext())
+            // An empty map exits at once but still queues the refresh.
+            if(pending.isEmpty())
                 break;
-            String oldName = (String)iterator.next();
+            String oldName = nextRename(pending, occupied);
+            pending.remove(oldName);
             String newName = (String)newNames.get(oldName);
             try
             {
@@ -41,7 +46,13 @@
                 // The device is passed as both source and destination, so renaming "a" to "b"
                 // sends [device, "a", device, "b"]. A false result is reported as an error, just
                 // like an exception.
-                boolean success = storageDevicePanel._conduit.callMethod((new StringBuffer()).append(storageDevicePanel._target).append(".storageManagement.files").toString(), "move", (new ListElem()).add(storageDevicePanel._device).add(oldName).add(storageDevicePanel._device).add(newName)).booleanValue();
+                // Nothing is sent if another file of the map still holds the new name.
+                boolean success = isNewNameFree(oldName, occupied) && storageDevicePanel._conduit.callMethod((new StringBuffer()).append(storageDevicePanel._target).append(".storageManagement.files").toString(), "move", (new ListElem()).add(storageDevicePanel._device).add(oldName).add(storageDevicePanel._device).add(newName)).booleanValue();
+                if(success)
+                {
+                    occupied.remove(oldName);
+                    occupied.add(newName);
+                }
                 storageDevicePanel.eventOccurred(storageDevicePanel, MessageFormat.format(success ? VisualProxy._labels.getString("FinishedRenamingXtoY") : VisualProxy._labels.getString("ErrorRenamingXtoY"), new Object[] {
                     oldName, newName
                 }), success ? MVEventListener.EVENT_STATUSMESSAGE : MVEventListener.EVENT_ERRORMESSAGE);
@@ -56,6 +67,27 @@
         SwingUtilities.invokeLater(new RefreshAfterRename(this));
     }
 
+    // Picks a pending rename whose new name is free. If there is none, any pending one is returned
+    // and run() reports it as an error.
+    private String nextRename(HashSet pending, HashSet occupied)
+    {
+        String oldName = null;
+        for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+        {
+            oldName = (String)iterator.next();
+            if(isNewNameFree(oldName, occupied))
+                break;
+        }
+        return oldName;
+    }
+
+    // A file that keeps its name is not in its own way.
+    private boolean isNewNameFree(String oldName, HashSet occupied)
+    {
+        Object newName = newNames.get(oldName);
+        return oldName.equals(newName) || !occupied.contains(newName);
+    }
+
     RenameFiles(StorageDevicePanel panel, HashMap names)
     {
         newNames = names;
